On the payment screen, tapping the upload row a second time throws away the payment voucher images already picked. A user who picks two images and then remembers a third has to find and select all three again, and there is no way to withdraw images picked by mistake. Once images exist, tapping the row should let the user add more to them, pick a fresh set, or clear them. The total must stay at five, and adding should not be offered when five are held. Clearing should bring back the row's initial text. The first pick should work as it does today.

The upload row's click handler has one behaviour today. It calls selectMultiImage(5), compresses the result, encodes it through image2Base64, assigns the encoded list to picList and writes the count into tvUpload. The assignment is a plain overwrite, so whatever picList held before is gone. The label hides this to some degree, because it shows only a count and never says that the earlier images were dropped.

Take a user who picks two images, taps the row again and picks one more. Under the present lines the second pass sets picList to a list of one entry, and tvUpload reads "已上传1张". The user probably expects three. With the new code the second tap offers "继续添加", the picker is opened with a limit of 5 - 2 = 3, and the single new image is placed behind the two kept ones. picList then has three entries and the label reads "已上传3张".

The simplest fix would be to append on every tap, but that takes something away. Today a second tap is the way to correct a bad selection, and silent appending would leave a user with a wrong image no way back. Both intentions are legitimate and the tap alone cannot tell them apart, so I want to ask. A bottom sheet suits this, because the screen already uses QMUIBottomSheet.BottomListSheetBuilder for its list choices, and it needs no new layout or import.

I ask only when there is something to lose. If picList is null or empty, the handler goes straight to pickVouchers with an empty kept list. The limit is then 5 - 0 = 5, and the result is the new images alone, so the first pick gives the same list and the same label text as now. The only extra step falls on later taps, where the sheet appears before the picker.

The limit of five now matters in two places: the number passed to the picker and the decision whether adding is possible at all. I give it a name, MAX_VOUCHER_COUNT, in the companion object so that the two cannot drift apart. Passing the remaining room to selectMultiImage lets the picker enforce the total, which is better than accepting five more images and cutting the list afterwards. I take it that the picker respects small limits such as 1 in the same way as it respects 5, and that is worth checking on a device.

With five images held, the remaining room is zero, and opening a picker with a limit of zero makes no sense. "继续添加" is therefore left out of the sheet in that case, and the remaining entries move up, so "重新选择" sits at position 0 instead of 1. A handler that switched on fixed positions would then run the wrong action. I keep each label paired with its action in one list, fill the sheet from that list and look the action up by the tapped position, so the two stay aligned whether there are two entries or three.

Choosing "重新选择" must not destroy anything early. If picList were emptied as soon as the entry is tapped, a user who then backs out of the picker would lose the old images. pickVouchers instead receives the list to keep as a parameter and touches picList only after the new images have been encoded. For a fresh selection that list is empty, so the old images are replaced at the same moment as they are today. The kept entries are reused as they are, which means that they are neither compressed nor encoded a second time.

Clearing needs one more piece of state. The label was overwritten by the count, and its starting text comes from the layout, so I should not repeat that text in code. I store tvUpload's text in uploadHint at the beginning of init, before any pick can change it, and write it back when the user clears. picList goes back to null, which is its value before any pick, so the next tap opens the picker directly. The pay button's check on missing vouchers probably relies on that same null state, and I should confirm that it still stops a remittance payment after clearing.

Nothing changes for the code that opens this screen. The order detail screen calls start with the order id, the amount and cgs, and that signature stays. picList also keeps its type, so whatever builds the request from it receives the same kind of list, still with at most five entries as long as the picker honours its limit.

A test should pin down the sequences rather than the sheet itself. Picking two and adding one should give three entries with the first two unchanged and in front. Picking two and reselecting one should give exactly one. At four images the picker limit should be 1, and at five the sheet should start with "重新选择". Clearing should leave picList null and restore the initial label, and the next tap should open the picker with a limit of five.

@@ -87,6 +87,8 @@
 
     //支付凭证选择
     private var picList: List<SZQDianhuiPayParams.FilesBase64>? = null
+    //上传栏的初始文字，清空图片后恢复
+    private var uploadHint: CharSequence? = null
 
 
     /**
@@ -101,6 +103,7 @@
         fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
 
         binding.llPayRemark.visibility = View.VISIBLE
+        uploadHint = binding.tvUpload.text
         //获取数据
         launch {
             api.zqGetOrderPayInfo(orderId)
@@ -191,18 +194,9 @@
         }
 
         binding.llUpload.setOnClickListener {
-            // Up to 5 images are picked, compressed and then encoded. A new pick replaces picList
-            // rather than adding to it, and the label shows the count of the latest set.
-            selectMultiImage(5) {
-                showLoad("图片压缩中")
-                compression(it) {
-                    image2Base64(it!!) {
-                        hideLoad()
-                        picList = it
-                        binding.tvUpload.text = "已上传${it.size}张"
-                    }
-                }
-            }
+            // With no images yet the picker opens at once. Otherwise the user first chooses what
+            // happens to the images already picked.
+            if(picList.isNullOrEmpty()) pickVouchers(emptyList()) else showVoucherOptions(picList!!)
 
         }
 
@@ -343,6 +337,50 @@
 
 
     /**
+     * Lets the user fill the room that kept leaves below MAX_VOUCHER_COUNT, and stores the new
+     * images behind kept. picList stays as it is until the new images are encoded.
+     */
+    private fun pickVouchers(kept: List<SZQDianhuiPayParams.FilesBase64>) {
+        selectMultiImage(MAX_VOUCHER_COUNT - kept.size) {
+            showLoad("图片压缩中")
+            compression(it) {
+                image2Base64(it!!) { added ->
+                    hideLoad()
+                    val vouchers = kept + added
+                    picList = vouchers
+                    binding.tvUpload.text = "已上传${vouchers.size}张"
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to add to, replace or clear the picked images. Adding is left out when the set is
+     * full, so each label is kept together with its action and looked up by position.
+     */
+    private fun showVoucherOptions(vouchers: List<SZQDianhuiPayParams.FilesBase64>) {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if(vouchers.size < MAX_VOUCHER_COUNT) {
+            options.add("继续添加" to { pickVouchers(vouchers) })
+        }
+        options.add("重新选择" to { pickVouchers(emptyList()) })
+        options.add("清空图片" to {
+            picList = null
+            binding.tvUpload.text = uploadHint
+        })
+
+        val sheet = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        for(option in options) {
+            sheet.addItem(option.first)
+        }
+        sheet.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            options[position].second.invoke()
+        }
+        sheet.build().show()
+    }
+
+    /**
      * Encodes each file's bytes to a base64 string inside task. Inside ui it then maps the
      * strings, in the same order, to FilesBase64 entries and passes that list to the callback.
      */
@@ -368,6 +406,9 @@
     }
 
     companion object {
+        //支付凭证最多张数
+        private const val MAX_VOUCHER_COUNT = 5
+
         /**
          * The extra keys here must match the ones read by orderId, amount and cgs, or those
          * properties become "null".
